Drawing the texture to the screen depends on GL state left by other render passes and also alters that state. A scissor box, depth test, stencil test, face culling or bound array buffer from an earlier pass can clip, drop or corrupt the picture. The draw itself leaves blending off and its vertex attribute arrays enabled for whatever runs next. The picture should come out the same whichever of these were on beforehand. Afterwards those switches, the array buffer binding and the enabled state of the attributes should be as they were before the draw.

The draw function binds framebuffer 0, sets the viewport, disables blending, points two vertex attributes at client-memory buffers, clears the colour buffer and draws four vertices as a triangle strip. GL state belongs to the context, not to this class, so every switch that the function does not set keeps the value that the previous pass gave it. Blending is the only such switch it handles today, and it handles it in one direction only: `glDisable(GLES20.GL_BLEND)` has no matching step after the draw.

The scissor test shows the incoming side best. `glClear` and `glDrawArrays` both obey the scissor box, while `glViewport` does not change it. Suppose the view is 1080 by 1920 and an earlier pass leaves the scissor test on with a box of 200 by 100 at the origin. Under the present lines the clear to opaque black touches only those 200 by 100 pixels, and so does the quad, so the rest of the screen keeps whatever it held. That contradicts the function's own comment, which says the screen is cleared before the strip is drawn. With the scissor test switched off first, the clear covers the whole screen and the quad is limited only by its own vertices and the viewport.

The depth test is a similar trap, because the function clears only `GL_COLOR_BUFFER_BIT`. Any depth values from an earlier pass survive the clear, so the strip can be rejected against them even though the colour buffer has just been reset. I could clear the depth buffer as well, but a flat picture has no use for the test, and the additional clear would destroy contents that another pass may want. Disabling the test is the narrower fix. Stencil testing and face culling can discard the strip in the same way, so they belong in the same group as blending.

The array buffer binding is less obvious. `glVertexAttribPointer` is given `MediaMetadataCompat`, a `FloatBuffer` in client memory. GL reads that argument as an address only while no buffer is bound to `GL_ARRAY_BUFFER`; otherwise it takes the value as an offset into the bound buffer. If an earlier pass leaves buffer 7 bound, the present code asks GL to fetch vertex data from a meaningless offset in buffer 7. The new code stores 7 in `savedArrayBuffer`, binds 0 before the pointers are set, and binds 7 again at the end.

On the outgoing side, a caller that has blending on gets it back off today. With the new code, `glIsEnabled` returns true for `GL_BLEND`, the flag goes into `savedCapabilities`, blending is disabled for the draw, and `glEnable` turns it on again afterwards. If blending was already off, the stored flag is false and nothing is enabled, so that caller ends in the same state as before. This is a behaviour change for any pass that counted on this draw to switch blending off, and it is the change the task asks for.

The simplest alternative is to disable everything and restore nothing. That would make the picture correct, but it would spread the existing blending problem to four more switches, and a pass that enables its depth test once at setup would lose it after the first frame. Restoring to fixed defaults has the same flaw. Reading the current values first is the only approach that suits both a pass that sets its state every frame and one that sets it once.

The vertex attribute arrays need the same care. Disabling them unconditionally after the draw looks tidy, but another pass may use the same index and enable it only once, and it would then silently stop receiving its array. So I read `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for both attributes before touching them, and disable an array afterwards only when the stored value is `GL_FALSE`. The pointer itself is still overwritten by this draw, so a pass that shares an index must go on setting its own pointer, exactly as it must today.

I place the attribute queries just before the pointers are set, after the `glViewport` check. An invalid attribute handle makes the query raise a GL error, and the next `checkGlError` that follows is probably the one that already reports attribute trouble. Querying at the very top of the function would move that error under an unrelated label.

I deliberately leave some state as the draw sets it. Framebuffer 0 and the viewport probably matter to anything drawn over the picture next, so putting back older values could send an overlay to the wrong target. The clear colour also stays at opaque black. The comment on the function has to say which state is put back and which is not, since the old wording mentions only that blending is off.

The saved values live in small arrays on the instance, so drawing a frame allocates nothing. That is safe because a draw runs on the thread that owns the GL context and does not call itself. One limit remains: if `checkGlError` throws, which it probably does on an error, the restoring step is skipped. Today's code does not restore blending in that case either, and a GL error here suggests that the context or the handles are already wrong, so I keep the flow flat.

A test needs a real GL context. It should enable the scissor test with a small box, the depth test and blending, bind a non-zero array buffer, draw, and check that pixels outside the box are cleared or covered. It should then check that all three switches are on again and that the binding is unchanged. A second case should start with everything off and both attribute arrays disabled, and expect exactly that afterwards. A third should enable one attribute array beforehand and check that it stays enabled.

@@ -25,6 +25,14 @@
                 1.0f, -1.0f,
                 -1.0f, 1.0f,
                 1.0f, 1.0f)
+
+        /** Switches that would clip, drop or mix the clear or the quad if another pass left them on. */
+        private val SUPPRESSED_CAPABILITIES = intArrayOf(
+                GLES20.GL_BLEND,
+                GLES20.GL_CULL_FACE,
+                GLES20.GL_DEPTH_TEST,
+                GLES20.GL_SCISSOR_TEST,
+                GLES20.GL_STENCIL_TEST)
     }
 
     var MediaBrowserCompatItemReceiver = 0
@@ -39,9 +47,17 @@
     var read: FloatBuffer? = null
     var MediaMetadataCompat: FloatBuffer? = null
 
+    // Context state found at the start of a draw; kept here so that a frame allocates nothing.
+    private val savedCapabilities = BooleanArray(SUPPRESSED_CAPABILITIES.size)
+    private val savedArrayBuffer = IntArray(1)
+    private val savedAttributeArrays = IntArray(2)
+
     /**
-     * Framebuffer 0 is the screen and the viewport uses the view size; blending is off, and the
-     * screen is cleared to opaque black right before the strip is drawn.
+     * Framebuffer 0 is the screen and the viewport uses the view size; blending, face culling and
+     * the depth, scissor and stencil tests are off, and the screen is cleared to opaque black right
+     * before the strip is drawn. Those switches, the array buffer binding and the enabled state of
+     * both vertex attributes are put back afterwards. The framebuffer, viewport, program, texture
+     * and clear color stay as they are set here.
      */
     fun RemoteActionCompatParcelizer(textureId: Int) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -51,7 +67,16 @@
         GLES20.glViewport(0, 0, MediaSessionCompatResultReceiverWrapper, RatingCompat)
         GlUtils.checkGlError("glViewport")
 
-        GLES20.glDisable(GLES20.GL_BLEND)
+        saveAndDisableCapabilities()
+
+        // The vertex data is in client memory, which GL reads only while no array buffer is bound.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+
+        GLES20.glGetVertexAttribiv(MediaBrowserCompatMediaItem,
+                GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedAttributeArrays, 0)
+        GLES20.glGetVertexAttribiv(RemoteActionCompatParcelizer,
+                GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedAttributeArrays, 1)
 
         GLES20.glVertexAttribPointer(MediaBrowserCompatMediaItem, 2, GLES20.GL_FLOAT, false, 0, MediaMetadataCompat)
         GLES20.glEnableVertexAttribArray(MediaBrowserCompatMediaItem)
@@ -71,6 +96,8 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        restoreContextState()
     }
 
     /**
@@ -106,4 +133,29 @@
         (read?.put(VERTEX))?.position(0)
     }
 
+    private fun saveAndDisableCapabilities() {
+        for (i in SUPPRESSED_CAPABILITIES.indices) {
+            val capability = SUPPRESSED_CAPABILITIES[i]
+            savedCapabilities[i] = GLES20.glIsEnabled(capability)
+            GLES20.glDisable(capability)
+        }
+    }
+
+    /** Puts back what the draw changed; an attribute array that was already enabled stays enabled. */
+    private fun restoreContextState() {
+        if (savedAttributeArrays[0] == GLES20.GL_FALSE) {
+            GLES20.glDisableVertexAttribArray(MediaBrowserCompatMediaItem)
+        }
+        if (savedAttributeArrays[1] == GLES20.GL_FALSE) {
+            GLES20.glDisableVertexAttribArray(RemoteActionCompatParcelizer)
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0])
+
+        for (i in SUPPRESSED_CAPABILITIES.indices) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(SUPPRESSED_CAPABILITIES[i])
+            }
+        }
+    }
+
 }
